A repayment record tab loads its records the first time it is shown, and coming back to it later never loads them again. Someone who leaves the screen open, moves between tabs and returns much later still sees the old list, with nothing to suggest it is out of date. When a tab is shown again more than two minutes after it last started loading by itself, it should load afresh. Quick switching between tabs must not cause extra requests, and the first load, including one requested before the view is built, should work as it does today.

The whole decision about loading hangs on the loaded flag. In setUserVisibleHint, a visible hint only does something while loaded is false: it sets the flag and calls viewModel.onLoading() if the view model exists. The flag never turns false again, so every later visible hint falls through without effect. That is right for lazy loading, but it also means the tab has no notion of how old its records are. Only a rebuilt view starts another load from here, because onCreateView calls onLoading whenever loaded is true.

What I need is a second piece of information next to the flag: when the last load started. I keep loaded as it is, since it still answers whether the tab has ever been asked for, and add a timestamp plus a limit of 120000 milliseconds. Resetting loaded to false when the tab is hidden would be shorter, but then every swipe back would hit the server, which is exactly what the flag prevents. It would also lose the early hint that onCreateView relies on if the tab were hidden again before its view was built.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a screen left open in a pocket, and it does not jump when the user or the network changes the time. The value only has meaning within one boot, which is fine for a plain field that lives as long as the fragment object.

Both existing calls to onLoading have to record the time, otherwise the age would be wrong for whichever path forgot it. So I put the stamp and the call together in startRecordLoad and use it in onCreateView and in setUserVisibleHint. By the time the age is consulted, loaded is true and the view exists, so one of those two paths has already set the stamp and its initial zero is never compared.

The revisit branch also asks for getView() to be non-null. After a pager has destroyed a tab's view, the fragment object and its viewModel field can outlive it, and a visible hint may then arrive just before the view is built again. onCreateView loads in that situation anyway because loaded is true, so without the check an old tab would probably load twice in a row. With it, the hint stands back and the rebuilt view does the single load.

Take a tab whose load starts when the clock reads 1000000. If the user comes back at 1090000, the difference is 90000, and nothing loads, before or after. If the user comes back at 1300000, the difference is 300000: the present code still does nothing because loaded is true, while the new branch calls onLoading and moves the stamp to 1300000. A difference of exactly 120000 does not count as old, since the comparison is strictly greater.

Some limits I accept. The stamp covers loads started by this fragment; a pull to refresh probably goes straight to the view model, so a return after one may reload a little earlier than strictly needed, which costs one request. A load that fails is stamped as well, so a return within two minutes does not retry it, just as today. I also assume onLoading fetches the list from its beginning and can safely run again on the same view model; the rebuilt view already depends on that, but it should be checked, along with what it does to the scroll position.

FragmentRepaymentRecord creates these tabs through newInstance(position) and keeps them in a list, and that needs no change. A test should pin down that a first visible hint loads once, whether it comes before or after the view is built, that a second hint after 90 seconds loads nothing, that one after five minutes loads once more, and that a late hint without a view leaves the load to onCreateView.

@@ -1,11 +1,13 @@
 /*
  * One tab of repayment records, filtered by the status passed under "position", which loads only
  * once the tab first becomes visible. A visible hint that arrives before the view model exists is
- * remembered in loaded and acted on when the view is built.
+ * remembered in loaded and acted on when the view is built. A tab that is shown again long after its
+ * last load started loads afresh.
  */
 package com.galnerel.app.activity.limit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 import com.galnerel.app.vm.RepaymentAreaVM;
 
 public class FragmentRepaymentRecordArea extends FragmentBase {
+    /**
+     * Age past which the records are loaded again when the tab is shown, in milliseconds.
+     */
+    private static final long STALE_AFTER_MILLIS = 2 * 60 * 1000L;
+
     private RepaymentAreaVM viewModel;
+    /**
+     * When this tab last started a load, on the SystemClock.elapsedRealtime() clock. Means nothing
+     * until the first load has started.
+     */
+    private long loadStartedAt;
     /**
      * Turns true on the first visible hint and never turns false again.
      */
@@ -50,7 +62,7 @@
         // Covers a hint that arrived before onCreateView, when there was no view model to load;
         // that hint set loaded but could not start the load.
         if (loaded) {
-            viewModel.onLoading();
+            startRecordLoad();
         }
         return binding.getRoot();
     }
@@ -64,9 +76,27 @@
                 // viewModel is null before onCreateView, and in that case the load waits until the
                 // view is built.
                 if (viewModel != null) {
-                    viewModel.onLoading();
+                    startRecordLoad();
                 }
+            } else if (getView() != null && areRecordsStale()) {
+                // Without a view there is nothing to do here: onCreateView loads when it builds one.
+                startRecordLoad();
             }
         }
     }
+
+    /**
+     * Starts a load and notes the time, so that a later visit can tell how old the records are.
+     */
+    private void startRecordLoad() {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        viewModel.onLoading();
+    }
+
+    /**
+     * Only meaningful once a load has started.
+     */
+    private boolean areRecordsStale() {
+        return SystemClock.elapsedRealtime() - loadStartedAt > STALE_AFTER_MILLIS;
+    }
 }
